The debt paydown chart can only show one line per update, the user's debt over time. A screen that wants to set it against another paydown, such as a planned schedule or a scenario with extra payments, cannot do so on the same axes, so the user has no way to see whether the debt falls faster or slower than intended. Let callers optionally pass a second set of points, with a fill of their choice, to be drawn together with the debt line. Screens that pass only the debt data must keep their present chart.

`setData` takes two header strings and a single `List<PCDataPoint>`. From that list it builds one `PCLineDataSeries`, named after the class and filled with `PCColors.NETWORTH_LIABILITY_BAR`, and then it calls `renderChart()`. There is no parameter through which a caller can hand over a second line. Calling `setData` twice does not help either, because each call clears the old series before it adds the new one, as the comment at the top of the file says.

A falling debt line says little about whether the user is on schedule. That needs a reference on the same axes, and this class is the right place for it, because it owns both the chart and the moment when series are cleared and added. If a caller reached into the chart to add its own series, that series would come after `renderChart()` and would vanish on the next `setData` call.

I add a fourth, optional parameter to `setData` instead of a separate setter. A setter would leave a question about state: does the comparison survive the next `setData`, and does setting it trigger a redraw? With a parameter, every call describes the whole chart, which fits the way the function already replaces everything. A call without a comparison therefore also drops one that an earlier call drew.

The points and the fill belong together, since a comparison line without a distinct fill would be hard to tell from the debt line. I put both into a small nested class, `ComparisonLine`, so that a caller cannot pass one and forget the other. The fill is a `PCFill` chosen by the caller. The only color used in this code is the liability color, and choosing a second one here would be a guess about what the line means on a given screen. The series name stays internal as `COMPARISON_SERIES_NAME`. If the chart tells series apart by name, which is probable but unconfirmed, the two cannot collide.

Existing callers have to keep working. `SPDebtPaydownFragment` calls `setData(value, subValue, dataList)`, and with a default of `null` that call still compiles and takes the same path as today. I also mark the function `@JvmOverloads`, so that the three-argument method still exists for any Java caller. The parameter names and their order stay as they are.

The order of adding matters when the lines cross. I add the comparison first and the debt line second, on the assumption that the chart paints series in the order they are added, so that the user's own debt stays visible on top. That assumption should be checked on a device. The other thing to check there is whether the annotation reads its value from the first series, because in that case the order would have to be reversed. Without a comparison neither question arises, since there is still only one series.

Two examples show the difference. With three debt points of 90, 60 and 30 and no comparison, the present code adds one series named `DebtPaydownHeaderChart`, and the new code adds that same series with the same fill. With the same debt points and a comparison of 90, 70 and 50, the present code has nowhere to put the second list. The new code adds a series named `DebtPaydownComparison` with those points and the caller's fill, then the debt series, and renders once. The y-axis keeps its lowest maximum of 100.0 in both cases, and a comparison that rises above it probably stretches the axis just as a high debt value does.

A `ComparisonLine` with an empty list is treated like no comparison at all, because a screen may build the object before it has any points, and an empty extra series could disturb the axis range. An empty `chartSeries` is still added as a series, exactly as now. Both series are built the same way, so I move the `PCLineDataSeries` construction into a private helper, `createLineSeries`, instead of writing it twice. The header values continue to describe only the debt line, and the doc comment on `setData` says so.

Tests should pin down the number, names and order of the series after each kind of call: one series for three arguments, two with the debt series last when a comparison has points, and one again when the comparison is empty. The most useful case is a call with a comparison followed by a call without one, which must leave only the debt series. The comments that promise exactly one series also have to change, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * the right. The constructor builds the header, wraps it and the chart in a
  * HeaderInjectedAnnotatedPCXYChart and sets up the x-axis once. setData can be called again and
  * again: each call writes the right-hand header values, then clears the old series and axis bounds
- * before adding one new line series and redrawing.
+ * before adding the debt line series, preceded by a comparison line series if the caller passes
+ * one with points, and redrawing.
  */
 package com.bridezo.pcapandroid.core.ui.chart
 
@@ -25,6 +26,16 @@
 
     private val annotatedChartView: HeaderInjectedAnnotatedPCXYChart
 
+    /**
+     * A second paydown line, drawn on the same axes as the debt line. The caller picks the fill,
+     * so that the two lines can be told apart.
+     */
+    class ComparisonLine(val dataPoints: List<PCDataPoint>, val fill: PCFill)
+
+    companion object {
+        private const val COMPARISON_SERIES_NAME = "DebtPaydownComparison"
+    }
+
     init {
         val headerView = ChartHeaderView(context).apply {
             setHeaderTextView(topLeftTextView, StringUtils.getResourceString(R.string.remaining_debt), StringUtils.getResourceString(R.string.remaining_debt_info))
@@ -42,7 +53,18 @@
         addView(annotatedChartView)
     }
 
-    fun setData(remainingDebt: String, ytdDebtChange: String, chartSeries: List<PCDataPoint>) {
+    /**
+     * Writes the header values and redraws the chart. The header values describe [chartSeries]
+     * only. A [comparison] with points is drawn as a second line. Without one the chart shows the
+     * debt line alone, even if an earlier call passed a comparison.
+     */
+    @JvmOverloads
+    fun setData(
+            remainingDebt: String,
+            ytdDebtChange: String,
+            chartSeries: List<PCDataPoint>,
+            comparison: ComparisonLine? = null
+    ) {
         // The cast holds because the constructor always passes a ChartHeaderView as the overlay.
         val headerOverlay = annotatedChartView.headerOverlay as ChartHeaderView
         headerOverlay.run {
@@ -63,15 +85,23 @@
             getyAxis().setLowestMaximumValue(100.0, true)
             getxAxis().setManualDataLabelValues(null)
             val fill = PCFill(PCColors.NETWORTH_LIABILITY_BAR)
-            // The series is named after this class, so each call draws exactly one series with
-            // that name, filled with the liability color.
-            val series = PCLineDataSeries(DebtPaydownHeaderChart::class.simpleName, null, fill, null).apply {
-                addDataPoints(chartSeries)
+            // The comparison is added before the debt series, so that the debt line is painted
+            // last where the two overlap.
+            if (comparison != null && comparison.dataPoints.isNotEmpty()) {
+                addDataSeries(createLineSeries(COMPARISON_SERIES_NAME, comparison.dataPoints, comparison.fill))
             }
-            addDataSeries(series)
+            // The debt series is named after this class, so each call draws exactly one series
+            // with that name, filled with the liability color.
+            addDataSeries(createLineSeries(DebtPaydownHeaderChart::class.simpleName, chartSeries, fill))
             // Rendering comes last so the drawing uses the cleared bounds and the new series
             // together.
             renderChart()
         }
     }
+
+    private fun createLineSeries(name: String?, dataPoints: List<PCDataPoint>, fill: PCFill): PCLineDataSeries {
+        return PCLineDataSeries(name, null, fill, null).apply {
+            addDataPoints(dataPoints)
+        }
+    }
 }
